An AppUtilities of kind 12 calls itself "RectangleShape", but it carries nothing except its kind number. A caller that wants a rectangle kept a few pixels away from the edges of its area has to do that arithmetic itself.

Let the rectangle shape be created with a separate pixel inset for each edge, and let it give its rectangle for a given width and height. Insets too large for the area should give an empty rectangle inside it. Negative insets or sizes, and asking another kind, should fail clearly. A shape with insets should show them when printed. Existing construction and printed names stay as they are.

The class decides its behaviour from `kind`, and the constructor taking `kind` and `marker` assigns that one field. In `toString`, kind 6 answers "IdentityFunction" and kind 12 answers "RectangleShape". So an instance built with 12 claims to be a shape, yet the only thing it was given is the number 12. It has a name but no geometry, and that is the gap I want to close.

The need is a small one. Someone who holds the rectangle shape and knows the size of an area should be able to ask which rectangle the shape covers, and should be able to keep a margin free on each side. Today the margin cannot be stored in the instance, so each caller has to carry the four numbers separately and subtract them by hand. The awkward case, where the margins are larger than the area, is then easy to get wrong.

I store the insets as four private `Int` values beside `kind`. A single `Rect` field would be shorter, but `Rect` is mutable, so a caller that kept a reference could change the shape after it was built. Four read-only values avoid that without a defensive copy. Because they are `val` properties without initializers, the compiler also forces every constructor to assign them, so no construction path can forget them.

The constructor that takes a kind number sets all four insets to 0. That keeps its meaning: `AppUtilities(12, 0.toByte())` is still the plain rectangle, and it now covers its whole area. I know that the video playing activity builds `AppUtilities(2, 0.toByte())`. That call still resolves to the same constructor, still gets kind 2, and simply holds four zeros that it has no use for.

For the insets I add a second constructor with four `Int` parameters in the order left, top, right, bottom, which is the order `Rect` itself uses. It fixes `kind` to 12, so a caller cannot combine insets with a kind that ignores them. Extending the existing constructor with default parameters would allow exactly that combination, and it would also drag the `marker` argument into calls where it says nothing. Two arguments against four leaves no ambiguity between the overloads.

The question about the area becomes one method, `boundsFor(width, height)`, which returns a new `Rect` on every call. The size is a parameter and not part of the instance, because one shape can then serve areas of different sizes, which is how a reusable shape is normally used. The result is relative to the area's own origin, so a caller that draws elsewhere offsets the rectangle afterwards. Since each call creates its own `Rect`, changing the result cannot affect the shape.

Take insets 8, 4, 8, 4 and an area of 100 by 40. Under the present lines the best a caller can do is `AppUtilities(12, 0.toByte())`, which prints "RectangleShape" and has no place for the four numbers. Under the new lines, `AppUtilities(8, 4, 8, 4).boundsFor(100, 40)` gives left 8, top 4, right 92 and bottom 36. The plain kind 12 gives left 0, top 0, right 100 and bottom 40 for the same area.

The oversized case needs a decision. With the same insets and a width of 10, plain subtraction puts the left edge at 8 and the right edge at 2, which is an inverted rectangle. I limit the left edge to the width and never let the right edge fall below the left one, so both edges land at 8 and the rectangle is empty. With a width of 5 both edges land at 5, which is still inside the area. The vertical axis follows the same rule. Throwing here would be unkind, because a view can be very small for a moment during layout.

Negative values are a different matter, because they point to a mistake in the caller. A negative inset would move an edge outside the area, so the constructor rejects it with `require`. `boundsFor` rejects a negative width or height in the same way. These checks also make the arithmetic safe: subtracting one non-negative `Int` from another cannot overflow. Asking a kind other than 12 for bounds fails through `check` with an `IllegalStateException`, since the arguments may be fine and only the instance is wrong.

I considered letting the other kinds return the full area instead of failing. That would hide the error, as the identity function would suddenly appear to have a rectangle. I also leave out layout direction: the insets are physical left and right, and a caller that thinks in start and end has to swap them for right-to-left layouts. The units are plain pixels, so converting from density-independent values stays with the caller too.

Two rectangle shapes can now differ, so printing both as "RectangleShape" would hide the only interesting difference. If any inset is non-zero, `toString` appends the four numbers, for example "RectangleShape(8, 4, 8, 4)". When all four are zero, the text stays exactly "RectangleShape", so anything that compares or searches for that name still works. The branch for kind 6 is not involved. The class comment also gets a sentence saying that kind 12 is the one with insets and bounds.

A test should pin down the normal case with four different insets, such as 1, 2, 3, 4, because equal values would not reveal swapped edges. It should cover the collapse at widths 10 and 5 with insets of 8, an area of 0 by 0, and the exceptions for a negative inset, a negative size and a kind other than 12. It should also check that `AppUtilities(12, 0.toByte())` still prints "RectangleShape" and covers its whole area. As `Rect` is an Android class, these tests probably have to run on a device or with an Android test environment, which still has to be checked.

@@ -1,4 +1,7 @@
 package app.profile
+
+import android.graphics.Rect
+
 /* left out: merged library internals, see README ("What is still left out")
 import android.content.Context
 import android.graphics.Rect
@@ -62,7 +65,8 @@
 
 /**
  * One class serves many unrelated interfaces; the kind field, fixed by the constructor used, picks
- * which branch of apply and toString runs.
+ * which branch of apply and toString runs. Kind 12 is the rectangle shape, the only kind that can have
+ * insets and that answers boundsFor.
  */
 /* left out: merged library internals, see README ("What is still left out")
 class AppUtilities : InstanceFactory, ValueProvider, Shutdownable, OutlineShape, SettingsParser, FeatureCheck,
@@ -72,6 +76,13 @@
 
     // Selects which behaviour the shared methods use.
     val kind: Int
+
+    // Pixels that the rectangle shape keeps free along each edge of its area. Only kind 12 uses
+    // them; every other kind holds 0.
+    private val insetLeft: Int
+    private val insetTop: Int
+    private val insetRight: Int
+    private val insetBottom: Int
 
     /* left out: merged library internals, see README ("What is still left out")
     final override fun apply(value: kotlin.Any?): kotlin.Any? {
@@ -132,6 +143,11 @@
     */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        // An instance chosen by number has no insets, so kind 12 built here covers its whole area.
+        this.insetLeft = 0
+        this.insetTop = 0
+        this.insetRight = 0
+        this.insetBottom = 0
     /* left out: merged library internals, see README ("What is still left out")
     }
 
@@ -254,13 +270,56 @@
     */
     }
 
+    /**
+     * Creates the rectangle shape, kind 12, with an inset in pixels for each edge. Four zeros give the
+     * same shape as choosing kind 12 by number.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    constructor(left: Int, top: Int, right: Int, bottom: Int) {
+        // A negative inset would move an edge outside the area.
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Insets must not be negative: $left, $top, $right, $bottom"
+        }
+        this.kind = 12
+        this.insetLeft = left
+        this.insetTop = top
+        this.insetRight = right
+        this.insetBottom = bottom
+    }
+
+    /**
+     * Returns the rectangle that the shape covers in an area of the given size in pixels, relative to
+     * the top left corner of that area. Each call returns a new Rect.
+     *
+     * Insets that do not fit into the area give an empty rectangle that still lies inside it.
+     *
+     * @throws IllegalStateException if this is not the rectangle shape
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    fun boundsFor(width: Int, height: Int): Rect {
+        check(kind == 12) { "Only the rectangle shape has bounds, but this is kind $kind" }
+        require(width >= 0 && height >= 0) { "Size must not be negative: $width x $height" }
+        // The left and top edges stop at the far side of the area, and the right and bottom edges
+        // never pass them, so the rectangle cannot be inverted.
+        val left = minOf(insetLeft, width)
+        val top = minOf(insetTop, height)
+        val right = maxOf(left, width - insetRight)
+        val bottom = maxOf(top, height - insetBottom)
+        return Rect(left, top, right, bottom)
+    }
+
     final override fun toString(): String {
         when (kind) {
             6 -> {
                 return "IdentityFunction"
             }
             12 -> {
-                return "RectangleShape"
+                // The plain name is kept for a shape without insets.
+                if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0) {
+                    return "RectangleShape"
+                }
+                return "RectangleShape($insetLeft, $insetTop, $insetRight, $insetBottom)"
             }
             else -> {
                 return super.toString()
